An image reference today only stores a local path and a remote URL, and every screen has to work out for itself which one is usable. A non-null local path does not mean the file is there: it can be empty, missing, a directory, or a download that has not started. The image should be able to say where it can be shown from right now, and give a value a loader can use directly. It should also say whether a received image still has to be downloaded, or a sent one uploaded. The parcel format and existing accessors must not change.

The class holds a message id, a local path, a remote URL and two flags. Apart from parceling and equals it only has plain getters and setters. Nothing in it answers the question every screen that shows the picture has to ask: can this be loaded from disk, must it come from the server, or is there nothing to load yet? The gallery adapter passes both the local path and the remote URL to its cache loader. The grid screen checks `img.getLocalPath() != null` and then builds a `File` from it. So the decision is spread over callers, and it is based only on whether a string is non-null.

That test is too weak. A local path can be set while the file it names is missing, for instance before a received picture has been fetched or after it was cleaned up. It can name a directory, be an empty string, or name a file that a download has just created and not yet filled. In every one of these cases a non-null check sends the caller to disk, where it finds nothing useful. The remote URL has the same issue in a milder form: a blank string passes a null check but cannot be loaded.

I want the object itself to resolve this, because it owns both fields and the `isReceive` flag that says which way the picture travels. I add a small nested enum with three values: LOCAL, REMOTE and NONE. `getSource()` returns one of them and never returns null. A usable local file always wins over the remote URL, so a picture that is already on disk is never fetched again. If there is no usable file but a remote URL is set, the answer is REMOTE. Otherwise it is NONE. An enum is better than two booleans here because a caller can switch on it and cannot end up in a contradictory state.

"Usable local file" needs a precise meaning. `getLocalFile()` returns a `File` for a non-blank path and null otherwise. `hasLocalFile()` then requires `isFile()` and a length greater than zero. Requiring content matters because a downloader probably creates the target file before writing to it. Treating an empty file as present would show a broken image and also stop the download from being retried. `hasRemoteUrl()` is the matching test for a non-blank URL. Both rest on a private static `isBlank`, which treats null and whitespace-only strings the same.

On top of that, `getDisplayUri()` gives a single string a loader can take. For LOCAL it is "file://" followed by the file's absolute path. For REMOTE it is the trimmed remote URL. For NONE it is null. I keep the scheme in a private constant next to the fields rather than repeating the literal. I build the string by hand instead of using `File.toURI()`, because that method yields "file:/path" with a single slash. Many image loaders expect "file:///path". An absolute path already starts with a slash, so prefixing "file://" gives the three-slash form.

The direction flag adds two more useful questions. `needsDownload()` is true for a received image with no usable local file but a remote URL to fetch from. `needsUpload()` is true for a sent image that exists on disk but has no remote URL yet. Both fall out of the same primitives, so the rules live in one place instead of being re-derived on each screen.

I considered changing `setLocalPath` to turn empty strings into null, or having `getLocalPath` return null when the file is missing. That would quietly change what existing callers get. The grid screen relies on `getLocalPath()` returning exactly what was stored. So the raw getters and setters stay as they are, and the new behaviour is only reachable through the new methods. Callers can move over one at a time.

The parcel stays untouched. `writeToParcel` still writes the three strings and the two-element boolean array, and the CREATOR still reads them in that order. The enum is computed, not stored, and needs no parcel slot. A computed value is also right because a file can appear or vanish between the moment an object is parceled and the moment it is displayed. `equals` and the constructor are unchanged too.

Now an example. Take a received image with localPath "/sdcard/im/a.jpg", a file that does not exist yet, and remoteUrl "/img/a.jpg". Today a caller that tests `getLocalPath() != null` gets true and builds a `File` for a path with nothing behind it. With the new methods, `hasLocalFile()` is false and `getSource()` is REMOTE. `getDisplayUri()` is "/img/a.jpg" and `needsDownload()` is true. Once the download writes, say, 2048 bytes to that path, `getSource()` becomes LOCAL and `getDisplayUri()` becomes "file:///sdcard/im/a.jpg". `needsDownload()` turns false.

A second example is localPath "" and remoteUrl null. The null check passes today and a caller would end up with `new File("")`. Now `getLocalFile()` is null, `hasLocalFile()` and `hasRemoteUrl()` are false, and `getSource()` is NONE. `getDisplayUri()` is null, and neither `needsDownload()` nor `needsUpload()` is true, because there is nothing on either side to act on.

More edge cases. A path naming a directory gives false from `isFile()` and so is not LOCAL. A remote URL of only spaces counts as absent. A sent image that has both a file and a URL needs neither transfer and shows from disk. A received image whose file exists needs no download even though its URL is set. A relative local path is made absolute against the process working directory. That is what `File` already does, and probably never happens with real storage paths.

The class comment has to mention the new capability and say that it does not touch the parcel layout, so nobody adds a field there by mistake. `java.io.File` is the only new import.

A test should pin down several things. LOCAL needs an existing non-empty file and fails for an empty file or a directory. LOCAL takes precedence over REMOTE. Blank strings behave like null on both sides. The display URI has the "file:///" form for absolute paths. `needsDownload` and `needsUpload` respect `isReceive`. Parceling an object and reading it back still gives the same strings and flags, and the same source when the file is unchanged.

@@ -1,4 +1,6 @@
 package cn.belnovia.model.index;
+
+import java.io.File;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -8,6 +10,10 @@
  * flags. writeToParcel writes the three strings, then the flags as a two-element array [isCurrent,
  * isReceive]. CREATOR reads them back in that same order. equals decides identity by the first
  * identifier that both objects have.
+ * <p>
+ * It also tells where the picture can be shown from right now (a usable file on disk, the server,
+ * or nowhere yet) and whether it still has to be downloaded or uploaded. That state is computed
+ * from the fields on each call and is not part of the parcel.
  */
 public class IMImg implements Parcelable {
 
@@ -16,6 +22,8 @@
 	private String remoteUrl;// 服务器绝对路径
 	private boolean isCurrent;
 	private boolean isReceive;
+
+	private static final String FILE_SCHEME = "file://";
 
 	/**
 	 * The reads must follow the exact order and types of writeToParcel, or fields land in the
@@ -47,6 +55,18 @@
 
 	};
 
+	/**
+	 * Where the picture can be loaded from at the moment.
+	 */
+	public enum Source {
+		/** localPath names a regular file with content. */
+		LOCAL,
+		/** No usable local file, but a remote URL is set. */
+		REMOTE,
+		/** Neither a usable local file nor a remote URL. */
+		NONE
+	}
+
 	public IMImg() {}
 
 	/**
@@ -84,6 +104,16 @@
 	}
 
 	/**
+	 * @return the file named by localPath, or null when no local path is set. The file may not
+	 *         exist yet.
+	 */
+	public File getLocalFile() {
+		if (isBlank(localPath))
+			return null;
+		return new File(localPath);
+	}
+
+	/**
 	 * @param localPath
 	 *            the localPath to set
 	 */
@@ -92,6 +122,16 @@
 	}
 
 	/**
+	 * @return true when localPath names a regular file with content, so the picture can be shown
+	 *         without going to the server. A file that is still empty, for instance one a download
+	 *         has only just created, does not count.
+	 */
+	public boolean hasLocalFile() {
+		File file = getLocalFile();
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * @return the remoteUrl
 	 */
 	public String getRemoteUrl() {
@@ -107,6 +147,13 @@
 	}
 
 	/**
+	 * @return true when a non-blank remote URL is set
+	 */
+	public boolean hasRemoteUrl() {
+		return !isBlank(remoteUrl);
+	}
+
+	/**
 	 * @return the isCurrent
 	 */
 	public boolean isCurrent() {
@@ -134,6 +181,50 @@
 	 */
 	public void setReceive(boolean isReceive) {
 		this.isReceive = isReceive;
+	}
+
+	/**
+	 * @return true for a received image that has no usable local file yet but can be fetched from
+	 *         its remote URL
+	 */
+	public boolean needsDownload() {
+		return isReceive && !hasLocalFile() && hasRemoteUrl();
+	}
+
+	/**
+	 * @return true for a sent image that exists on disk but has no remote URL yet
+	 */
+	public boolean needsUpload() {
+		return !isReceive && hasLocalFile() && !hasRemoteUrl();
+	}
+
+	/**
+	 * Decides where the picture should be loaded from. A usable local file always wins over the
+	 * remote URL, so a picture already on disk is never fetched again.
+	 *
+	 * @return the current source, never null
+	 */
+	public Source getSource() {
+		if (hasLocalFile())
+			return Source.LOCAL;
+		if (hasRemoteUrl())
+			return Source.REMOTE;
+		return Source.NONE;
+	}
+
+	/**
+	 * @return a "file://" URI for a usable local file, otherwise the trimmed remote URL, or null
+	 *         when the picture has no source at all
+	 */
+	public String getDisplayUri() {
+		switch (getSource()) {
+		case LOCAL:
+			return FILE_SCHEME + getLocalFile().getAbsolutePath();
+		case REMOTE:
+			return remoteUrl.trim();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -149,6 +240,10 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
